A trip carries its history as separate nullable date strings, and nothing on the trip says which date belongs to which step or to the current status. Even the wording differs: a declined trip has its date under "denied". Every screen that wants a timeline, or "in this status since", must work out that pairing itself. The trip should give its dated steps in one fixed lifecycle order, skip steps with no date or a blank one, and give the date that belongs to its present status. The JSON, existing fields and defaults must stay as they are.

TripItem is a decoded record, and its lifecycle is spread over flat fields. Right after status come requestDate, approvedDate and deniedDate, each a nullable String bound to its own key, and the start, completion, cancellation, proof-of-delivery and admin dates follow the same pattern. The class body offers only requiresTaskStart and tripType, and neither looks at a date. So the record holds every fact needed for a timeline but never says how the facts fit together.

The pairing is less obvious than it looks. The status is free text with "waiting" as its default, and the rest of the program also uses "approved", "declined", "ongoing" and "completed". A declined trip keeps its date in deniedDate, and an ongoing one in startedAt, so nobody can get from status to field by name alone. Any caller that writes this mapping again can slip on exactly those two. This class already owns both sides of the mapping, which makes it the natural home for it.

I want two answers: all the steps that have a date, and the one date that matches the current status. Both should come from a single lookup from step to field, so they cannot disagree. An enum, MilestoneKind, names the steps, dateOf turns a step into its date, and milestones and statusDate are built on top. Because dateOf uses a when over the enum as an expression, adding a step later without a field for it fails to compile rather than quietly leaving a hole in the timeline.

The obvious alternative is to collect the dates and sort them. I decide against it because the values are plain strings and nothing here guarantees one format: the program's own sample data has a request date with seconds and a planned start without them. Comparing such text, or parsing it, would build in an assumption the record does not make today. Listing steps in declaration order needs no parsing and is predictable. The cost is that a trip denied first and approved later still lists APPROVED before DENIED, and the comment on milestones says the list is not sorted by date.

That same case is why statusDate does not simply take the last milestone. With both an approval and a denial date present, the last entry would be the denial even when the status is "approved". Going through the status gives the approval date, which is what a reader of "approved since" expects. It also means that adminCompletedAt, which describes the administrative side, never stands in for the trip's own completion.

Take a trip with status "declined", requestDate "2025-04-01 08:00:00", an empty approvedDate and deniedDate "2025-04-01 09:30:00". Today a caller gets those three strings and has to know that "declined" means deniedDate and that the empty string is not an approval. With the new members, milestones holds REQUESTED at 08:00:00 and DENIED at 09:30:00, with no approval entry, and statusDate is "2025-04-01 09:30:00". For a body holding only request_id 5, every date is null, so milestones is empty and statusDate is null.

Missing data stays missing. An "approved" trip with a request date but no approval date gets a null statusDate; I do not fall back to the request date, since that would present a wrong fact as a right one. Blank text counts as no date, and that check sits in dateOf so both properties share it. Cancellation is the uncertain spot: I do not know the exact status word the server uses for it, so any status outside the five known ones looks at cancelDate. A trip that was never cancelled then gets null. The spelling still has to be checked, and a dedicated branch could replace the fallback.

Nothing may leak into the JSON. The new properties have getters and no backing fields, just as the comment on tripType describes, so Gson neither fills nor writes them. The status words go into a private companion object as constants; those are static, and Gson skips static fields by default. The default for status becomes STATUS_WAITING, which is still "waiting", so TripItem(requestId = 7) builds the same value as before. Nesting the enum and Milestone inside TripItem avoids clashes with other names in the model package. The header comment counts two computed properties, so it has to change too.

Tests should pin the status mapping for all five words, especially "declined" and "ongoing", and the fallback for any other word. One case should carry approval and denial dates together, so that statusDate follows the status while milestones keeps its fixed order. Another should use a blank date and expect no entry. A Gson round trip should confirm that neither milestones nor statusDate appears as a key.

@@ -2,8 +2,8 @@
  * Holds one trip request as Gson decodes it from JSON, with each constructor parameter bound to a
  * snake_case key through its SerializedName annotation. The record keeps customer, vehicle,
  * driver, route, document, proof-of-delivery, stop, detour, admin and manifest data together in
- * one immutable value. Two computed properties derive extra answers from those fields without
- * adding any JSON keys.
+ * one immutable value. Computed properties derive extra answers from those fields, such as the
+ * dated steps of the trip's lifecycle, without adding any JSON keys.
  */
 package com.qualevio.armada.data.model
 
@@ -15,6 +15,9 @@
  * request_id 5 yields status "waiting", tripCount 1, revision 1, empty stops, surat_jalan and
  * pod_photos lists, and null cargoByStop and dropCargo. Unlike stops, cargoByStop is a nullable
  * list, so a missing key leaves it null rather than empty, and callers must handle both cases.
+ *
+ * The lifecycle dates are kept as the server sends them. Use milestones, statusDate or dateOf to
+ * read them by meaning; all three treat a blank date like a missing one.
  */
 data class TripItem(
     @SerializedName("request_id") val requestId: Int = 0,
@@ -43,7 +46,7 @@
     @SerializedName("remarks") val remarks: String? = null,
     @SerializedName("customer_comment") val customerComment: String? = null,
     @SerializedName("driver_comment") val driverComment: String? = null,
-    @SerializedName("status") val status: String = "waiting",
+    @SerializedName("status") val status: String = STATUS_WAITING,
     @SerializedName("request_date") val requestDate: String? = null,
     @SerializedName("approved_date") val approvedDate: String? = null,
     @SerializedName("denied_date") val deniedDate: String? = null,
@@ -74,6 +77,21 @@
     @SerializedName("cargo_by_stop") val cargoByStop: List<StopCargoDto>? = null,
     @SerializedName("drop_cargo") val dropCargo: DropCargoState? = null,
 ) {
+    // The dated steps a trip can pass through, declared in the order milestones lists them.
+    enum class MilestoneKind {
+        REQUESTED,
+        APPROVED,
+        DENIED,
+        STARTED,
+        PROOF_OF_DELIVERY,
+        COMPLETED,
+        CANCELLED,
+        ADMIN_COMPLETED,
+    }
+
+    // A step that has a date, with that date exactly as the server sent it.
+    data class Milestone(val kind: MilestoneKind, val date: String)
+
     // True for trips in a manifest unless the manifest is known to hold exactly one trip.
     val requiresTaskStart: Boolean
         get() = manifestId != null && manifestTripCount != 1
@@ -82,4 +100,41 @@
     // neither fills nor writes it, and it always matches the decoded trip_type_name.
     val tripType: String
         get() = tripTypeName
+
+    // Every step that has a date, in MilestoneKind order and not sorted by date.
+    val milestones: List<Milestone>
+        get() = MilestoneKind.values().mapNotNull { kind ->
+            dateOf(kind)?.let { date -> Milestone(kind, date) }
+        }
+
+    // Date that belongs to the current status, or null if the server sent none. A status outside
+    // the known ones can only be matched with the cancel date.
+    val statusDate: String?
+        get() = when (status) {
+            STATUS_WAITING -> dateOf(MilestoneKind.REQUESTED)
+            STATUS_APPROVED -> dateOf(MilestoneKind.APPROVED)
+            STATUS_DECLINED -> dateOf(MilestoneKind.DENIED)
+            STATUS_ONGOING -> dateOf(MilestoneKind.STARTED)
+            STATUS_COMPLETED -> dateOf(MilestoneKind.COMPLETED)
+            else -> dateOf(MilestoneKind.CANCELLED)
+        }
+
+    fun dateOf(kind: MilestoneKind): String? = when (kind) {
+        MilestoneKind.REQUESTED -> requestDate
+        MilestoneKind.APPROVED -> approvedDate
+        MilestoneKind.DENIED -> deniedDate
+        MilestoneKind.STARTED -> startedAt
+        MilestoneKind.PROOF_OF_DELIVERY -> podTimestamp
+        MilestoneKind.COMPLETED -> completedDate
+        MilestoneKind.CANCELLED -> cancelDate
+        MilestoneKind.ADMIN_COMPLETED -> adminCompletedAt
+    }?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val STATUS_WAITING = "waiting"
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_DECLINED = "declined"
+        const val STATUS_ONGOING = "ongoing"
+        const val STATUS_COMPLETED = "completed"
+    }
 }
